The checks for "Start pressed, dog sound playing" live only inline in one dog-screen test. The other dog-screen tests press Start and grab the player without checking any of that. One shared playing-state check should cover every test that starts the sound.

In startLoopsTheDogSoundAndStopRestoresIdle the playing state is spelled out line by line after the Start click. That means the source is R.raw.dog, the player is looping and STARTED, Start is disabled, Stop and the volume bar are enabled, and the art is playingmode and stopenable. The idle state already has its own helper, assertIdle, but the playing state does not. So leavingPausesTheSoundAndDestroyReleasesIt and homeAndBackWhilePlayingStopAndReopenTheMenu just call performClick and read dog.oMediaPlayer. If Start silently failed in those tests, they would go on to check pause or home behaviour against a player that never started properly.

I want a single private static helper that presses Start, runs every playing-state assertion, and returns the player the activity now holds. Each test that starts the sound goes through it. A bare assertPlaying next to assertIdle would also work. But every caller presses Start right before it and then needs the player, so folding the click and the lookup into the helper removes the repeated two-line pattern as well. It stays private and static and takes the crazydog, like assertIdle. It is not one of the statics the other screen tests reuse, because their sounds and buttons differ, so art() and assertLeavingPausesAndDestroyReleases keep their signatures.

The first test keeps exactly the checks it has today, now reached through the helper. The other two tests gain them, which only sharpens them. The pause-and-destroy test passes the helper's result straight into assertLeavingPausesAndDestroyReleases. In the home-and-back test, the second round runs on the fresh activity that open() builds. There the helper also proves that the player oMediaPlayer now holds plays R.raw.dog, loops and has started, instead of silently accepting whatever oMediaPlayer holds.

Take the second round of home-and-back as an example. Today, after open(), the test clicks Start and copies oMediaPlayer. If that player were, say, still in a non-looping state, the test would reach onBackPressed and only check for END. With the helper, the same round first asserts isLooping true and state STARTED. Only then does it press back and expect END.

@@ -69,11 +69,8 @@
 		assertEquals(R.drawable.stop, art(dog.btn_stop));
 	}
 
-	@Test
-	public void startLoopsTheDogSoundAndStopRestoresIdle() throws Exception {
-		crazydog dog = open();
-		assertIdle(dog);
-
+	/** Presses Start, checks the playing state and returns the player the activity now holds. */
+	private static MediaPlayer startPlaying(crazydog dog) {
 		dog.btn_start.performClick();
 		MediaPlayer player = dog.oMediaPlayer;
 		assertEquals(R.raw.dog, shadowOf(player).getSourceResId());
@@ -84,6 +81,15 @@
 		assertTrue(dog.volumeSeekbar.isEnabled());
 		assertEquals(R.drawable.playingmode, art(dog.btn_start));
 		assertEquals(R.drawable.stopenable, art(dog.btn_stop));
+		return player;
+	}
+
+	@Test
+	public void startLoopsTheDogSoundAndStopRestoresIdle() throws Exception {
+		crazydog dog = open();
+		assertIdle(dog);
+
+		MediaPlayer player = startPlaying(dog);
 
 		dog.btn_stop.performClick();
 		assertEquals(State.END, shadowOf(player).getState());
@@ -93,8 +99,7 @@
 	@Test
 	public void leavingPausesTheSoundAndDestroyReleasesIt() throws Exception {
 		crazydog dog = open();
-		dog.btn_start.performClick();
-		assertLeavingPausesAndDestroyReleases(controller, dog.oMediaPlayer);
+		assertLeavingPausesAndDestroyReleases(controller, startPlaying(dog));
 	}
 
 	/**
@@ -127,8 +132,7 @@
 	@Test
 	public void homeAndBackWhilePlayingStopAndReopenTheMenu() throws Exception {
 		crazydog dog = open();
-		dog.btn_start.performClick();
-		MediaPlayer player = dog.oMediaPlayer;
+		MediaPlayer player = startPlaying(dog);
 		dog.btn_home.performClick();
 		// Home is expected to stop the player without releasing it, while back below expects END.
 		assertEquals(State.STOPPED, shadowOf(player).getState());
@@ -136,8 +140,7 @@
 
 		// open() replaces the controller field with a new activity, since the first one finished.
 		dog = open();
-		dog.btn_start.performClick();
-		player = dog.oMediaPlayer;
+		player = startPlaying(dog);
 		dog.onBackPressed();
 		assertEquals(State.END, shadowOf(player).getState());
 		MenuPageTest.assertOpened(dog, MenuPage.class);
